The redemption test promises more than it checks, and its failures are hard to read. Its descriptions say the barcode shown is compared with the server's code, yet the test only establishes that some bitmap is there. A missing barcode or a scan that is never requested ends in a bare exception, and most checks fail without saying which step broke. The redeemed message is also looked for only at the end, so a screen that always shows it passes. The descriptions should match the checks, each failure should name its step, and the message must appear only after the scan.

The text at the top of this test and the class comment both describe a comparison that does not take place. The first says the code shown as a barcode is compared with the one the server holds, and the second says the code shows as the server's barcode. The barcode check itself asks only for a non-null bitmap. The comparison with `code` happens for the clipboard text alone. Someone relying on those sentences would believe that a barcode drawn for the wrong voucher is caught, and it is not.

There are two ways to bring words and checks together: read the barcode back, or describe it honestly. Reading it back needs a decoder and real pixels in the bitmap. Whether the test environment renders those faithfully still has to be checked, and the test would then depend on a decoding library it does not use today. I prefer to correct the wording now and say plainly, next to the check, that the encoded content is not read back. That leaves the gap visible to whoever wants to close it later.

The barcode check is also one dense expression that finds the view, casts it, takes its drawable, casts that and asks for the bitmap. If the view has no drawable, `getDrawable()` gives null, the cast lets null through, and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the result is a ClassCastException. Both make the test fail, which is right, but neither tells the reader that the barcode is what went missing.

I keep the same requirements and take them one at a time: the view exists, its drawable is a `BitmapDrawable`, and its bitmap is not null. With an empty image view, the new lines fail with "The barcode view holds this instead of a bitmap: null" instead of a NullPointerException. Since null is never an instance of `BitmapDrawable`, a single type check covers both the empty view and the wrong kind of drawable. The cast that follows it is then safe.

The code read from the store deserves the same treatment. If the wallet has no entry for the offer, `code` is null, and the present test goes on until the clipboard comparison fails with an expected value of null, which points at copying when the fault lies in saving. Asserting that `code` is present right after it is read puts the failure at the step that caused it. The clipboard comparison keeps its exact equality and gains a message.

The scan request has a similar weakness. `getNextStartedActivityForResult()` returns null when the screen has started nothing for a result, and `scan.intent` then throws. A check on `scan` before it is used turns that into a sentence saying no scan was requested. The expected action string stays exactly as it is, because the device's scanner app is addressed by it.

The more interesting hole is in the final text check. "Free filter coffee redeemed" is searched for only after the scan result has been delivered. Suppose the scanner screen carried that text from the moment it opened: today the last assertion finds it and passes, although the message says nothing about the scan. With the new check, the same screen fails before any result is handed over, and the failure prints what was on it. On a correct screen the text is absent before the result and present after it, so both checks hold.

Because the message is now needed on both sides of the scan, I put it in one local variable, so the absent text and the expected text cannot drift apart. If they did, the check for absence could pass for the trivial reason that it looks for the wrong words. A class constant would work too, but only this method needs it. I also considered checking the wallet before the scan, and leave that out: the need here is to tie the screen's words to the scan, and the empty-wallet check afterwards remains as strict as it is.

This is a test, so what it pins down is the whole point, and nothing may become looser. Every present condition survives: the bitmap, the exact clipboard text, the scan action, the empty map and the redeemed message. The last check already prints what the screen shows, and I keep that output behind a short sentence of explanation. The one new import is `assertFalse`. The test method keeps its name, since it still describes the steps fairly.

@@ -1,11 +1,13 @@
 /*
- * Follows one saved offer from the wallet's "View code" screen to its redemption. The code shown
- * as a barcode and copied to the clipboard is compared with the one the server holds. The same
- * code is then fed back through the scanner screen, and the wallet must end up empty.
+ * Follows one saved offer from the wallet's "View code" screen to its redemption. A barcode image
+ * must be there, and the code copied to the clipboard is compared with the one the server holds.
+ * The same code is then fed back through the scanner screen, which may say that the offer is
+ * redeemed only after the scan, and the wallet must end up empty.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,9 @@
 import start.UserSteps;
 
 /**
- * Redeem and view code: the saved offer's code shows as the server's barcode (QR) and is
- * copied; scanned at the till through the scanner screen, the voucher is redeemed on the server.
+ * Redeem and view code: the saved offer shows a barcode image, and the code copied beside it is
+ * the server's; scanned at the till through the scanner screen, the voucher is redeemed on the
+ * server, and the screen says so only once the scan is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
@@ -49,13 +52,19 @@
         // Opening "View code" saves the offer on the server, so the code can be read back from the
         // store for the later comparisons.
         String code = server.store().wallet("demo@example.com").get("free-filter-coffee");
-        // A non-null bitmap proves the barcode image was drawn; the cast fails if the view holds
-        // any other kind of drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.view_code_barcode)).getDrawable()).getBitmap());
+        assertNotNull("The server holds no code for the offer after \"View code\"", code);
+        // A bitmap proves only that there is a barcode image; what it encodes is not read back.
+        ImageView barcode = (ImageView) screen.findViewById(R.id.view_code_barcode);
+        assertNotNull("The \"View code\" screen has no barcode view", barcode);
+        assertTrue("The barcode view holds this instead of a bitmap: " + barcode.getDrawable(),
+                barcode.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The barcode view's drawable has no bitmap",
+                ((BitmapDrawable) barcode.getDrawable()).getBitmap());
         screen = UserSteps.tap(screen, "Copy code");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the server's code exactly.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The copied code is not the one the server holds",
+                code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The scanner screen, opened by a link, hands the scan to the device's scanner app.
         screen = StartApp.settle(StartApp.launch(new Intent(Intent.ACTION_VIEW,
@@ -63,14 +72,22 @@
         // The scanner screen starts an activity for result instead of scanning itself, so the test
         // takes that request from the shadow activity.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNotNull("The scanner screen requested no scan", scan);
+        assertEquals("The scanner screen requested something other than a scan",
+                "com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // The message must come from the scan, so it may not be on the screen before the result.
+        String redeemed = "Free filter coffee redeemed";
+        assertFalse("Shown as redeemed before the scan: " + UserSteps.shown(screen),
+                UserSteps.shown(screen).contains(redeemed));
         // The scan is answered with RESULT_OK and the saved code under "SCAN_RESULT", the extra
         // the scanner intent's result carries.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         screen = StartApp.settle(screen);
 
         // Redemption removes the voucher from the server's wallet, leaving an empty map.
-        assertEquals(Map.of(), server.store().wallet("demo@example.com"));
-        assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Free filter coffee redeemed"));
+        assertEquals("The wallet is not empty after the scan",
+                Map.of(), server.store().wallet("demo@example.com"));
+        assertTrue("Not shown as redeemed after the scan: " + UserSteps.shown(screen),
+                UserSteps.shown(screen).contains(redeemed));
     }
 }
